A page can ask the bridge to open another screen, or to close the current one and then open another. It cannot ask simply to close the current screen: any other action value is ignored. I want a plain close action so flows like "form submitted, return to the previous page" work. The page shown next should also get a refresh callback, as goBack already gives it.

Today openPage parses a JsBridgeObject and switches on its action. WEB_ACTION_OPEN either opens ADWebViewActivity or goes through NotificationHelper.goNativeUI. WEB_ACTION_CLOSE_AND_OPEN finishes the activity and then navigates. Any other action falls through both equals checks and does nothing. A page that sends action "WebAction_Close" with a callback "refreshList" therefore stays open, and nothing is recorded for the screen underneath. In this class, the only way to simply close today is the separate goBack entry point. The action-driven openPage path has no equivalent, even though the action value is exactly what a page would pass along from a server response.

I am adding a third public constant, WEB_ACTION_CLOSE = "WebAction_Close", next to the existing two, and a matching branch in openPage. I could have handled a close-with-empty-url case inside WEB_ACTION_CLOSE_AND_OPEN, but then goNativeUI would still be called with an empty url. A distinct action is clearer and leaves the existing branches untouched. The close branch calls getBaseActivity().finish(), the same call its sibling branch uses. It ignores any url sent with it.

The new branch also stores the bridge call's callback in GLOBAL_CALLBACK so checkAndDoRefresh on the next visible page fires it, matching what goBack does. Unlike goBack, I only overwrite GLOBAL_CALLBACK when the callback is non-empty. That way a close without a callback cannot wipe one that is already pending. This means the anonymous Runnable needs the WebModel, so the local webModel in openPage becomes final. Both the comment on GLOBAL_CALLBACK and the summary comment at the top of openPage name the writers and actions, so both get updated to include the close action.

With the new branch, "WebAction_Close" plus callback "refreshList" finishes the screen and leaves GLOBAL_CALLBACK as "refreshList". "WebAction_Close" with no callback finishes the screen and leaves GLOBAL_CALLBACK as it was. "WebAction_Open" and "WebAction_CloseAndOpen" behave exactly as before, and unknown actions still do nothing. A test should pin those three cases, including that a pending GLOBAL_CALLBACK survives a callback-less close.

@@ -90,14 +90,19 @@
     public static final String WEB_ACTION_OPEN = "WebAction_Open";
     public static final String WEB_ACTION_CLOSE_AND_OPEN = "WebAction_CloseAndOpen";
     /**
+     * WebAction_Close 只关闭当前页面；any url sent with it is ignored.
+     */
+    public static final String WEB_ACTION_CLOSE = "WebAction_Close";
+    /**
      * Host screen supplying the WebView, activity, loading helper and title bar; every getter
      * below dereferences it, so calls after unBind fail with a NullPointerException.
      */
     private WebUIInterface mWebUIInterface;
 
     /**
-     * Static, so it is shared by every instance: goBack stores the closing page's callback name
-     * here, and checkAndDoRefresh on whichever page becomes visible fires it and clears it. Empty
+     * Static, so it is shared by every instance: goBack, and openPage with WEB_ACTION_CLOSE,
+     * store the closing page's callback name here, and checkAndDoRefresh on whichever page
+     * becomes visible fires it and clears it. Empty
      * means nothing is pending.
      */
     public static String GLOBAL_CALLBACK = "";
@@ -317,9 +322,9 @@
     public void openPage(String webJson) {
         // With WEB_ACTION_OPEN and a title, the decoded URL's "url" entry opens in
         // ADWebViewActivity; without a title the raw URL goes to NotificationHelper.goNativeUI.
-        // WEB_ACTION_CLOSE_AND_OPEN finishes the current screen before navigating. Any other
-        // action does nothing.
-        WebModel webModel = WebCommonUtil.getWebModel(webJson, JsBridgeObject.class);
+        // WEB_ACTION_CLOSE_AND_OPEN finishes the current screen before navigating, and
+        // WEB_ACTION_CLOSE only finishes it. Any other action does nothing.
+        final WebModel webModel = WebCommonUtil.getWebModel(webJson, JsBridgeObject.class);
         if (webModel != null) {
             final JsBridgeObject jsBridgeObject = (JsBridgeObject) webModel.getObject();
             getBaseActivity().runOnUiThread(new Runnable() {
@@ -345,6 +350,12 @@
                     } else if (WEB_ACTION_CLOSE_AND_OPEN.equals(jsBridgeObject.getAction())) {
                         getBaseActivity().finish();
                         NotificationHelper.getInstance().goNativeUI(jsBridgeObject.getUrl());
+                    } else if (WEB_ACTION_CLOSE.equals(jsBridgeObject.getAction())) {
+                        // Like goBack, a callback is kept so the page shown next is notified.
+                        if (!TextUtils.isEmpty(webModel.getCallback())) {
+                            GLOBAL_CALLBACK = webModel.getCallback();
+                        }
+                        getBaseActivity().finish();
                     }
                 }
             });
